A home-list entry whose template type the app does not know, such as a module kind introduced after this build, always turns into an error fragment. A screen that would rather leave such an entry out has to create the fragment first and then inspect its class. Please give screens a way to ask up front whether an entry has a real module fragment, without building anything. The answer must agree with what fragment creation does for every template type. Creation itself must behave exactly as it does today, including the error fragment for unknown types.

createFragment switches on the entry's template type, and anything without a case lands in the default branch, which returns a new ErrorModuleFragment. That is a safe last resort, but it is also the only signal the class gives. An entry of type 12 and an entry of type 1 both come back as a BaseFragment, and the difference shows only in the runtime class of an object that has already been made.

The screens that call this pass one entry at a time and keep the returned fragment under a local name. For them the useful question comes earlier: should this entry take a place on the screen at all? Today they could only answer it by testing the result against ErrorModuleFragment, which builds a fragment just to throw it away and ties the screen to the class used for the fallback. They could also hold their own list of known numbers, which would go stale as soon as a case is added here. The knowledge belongs next to the switch.

So I add a static isSupported that takes the same HomeListModel as createFragment and returns a boolean. Taking the whole entry rather than a bare number keeps the two calls symmetrical, and a Kotlin caller can use it directly as a filter over its entries. I considered having createFragment return null for unknown types, or drop the error fragment, but the existing callers rely on always getting a fragment back, and whether to hide or show an unknown module is a decision for each screen. Leaving creation alone and offering the question separately lets each screen choose.

The cost is a second list of labels. I could avoid it by calling createFragment and checking the class of the result, but that is the very waste I want to remove, and it would run the fragment factories for a yes or no question. A table from type to builder would give one list, yet it would mean rewriting every case, some of which take different arguments, for a small gain. I prefer a plain switch with fall-through labels, placed directly below createFragment, with a comment in each method pointing at the other so that whoever adds a module type is reminded of both.

Some values make this concrete. For template type 1, createFragment returns a BannerFragment built from the API config, and isSupported answers true. For type 12, createFragment reaches the default and returns an ErrorModuleFragment, as it does now, and isSupported answers false, so a screen can skip the entry before anything is built. Type 23 is the last label and gives true; 24 falls past it and gives false, in line with the default branch. Zero and negative codes are false as well.

Two limits are worth stating in the documentation. The entry must not be null, because its template type is read at once, just as in createFragment; I do not want the two to differ on that. And true speaks only about the template type: the config and the frame are not examined, so an entry with a known type and a poor config still counts as supported. Judging those is probably the concern of the individual fragments. The header and class comments also need a sentence each, since they describe creation as all that happens here.

A test should pin the agreement between the two methods rather than either list alone. For each code from a little below zero to a little above 23, isSupported should be false exactly when createFragment returns an ErrorModuleFragment. That catches a label added in one place and forgotten in the other. The fragment factories may need an Android test environment to run; that still has to be checked. A simpler test can cover the boolean by itself, with 1, 7, 20 and 23 as true and 0, 8, 19 and 24 as false.

@@ -2,7 +2,8 @@
  * Turns one home-list entry into the fragment that shows it. The fragment class is chosen by the
  * entry's integer template type. The entry's API config, and for some types its frame, is handed
  * to that class's companion newInstance factory. A type with no case still yields a fragment, an
- * ErrorModuleFragment, instead of failing.
+ * ErrorModuleFragment, instead of failing. A screen that would rather leave such an entry out can
+ * ask isSupported first.
  */
 package app.home.module;
 
@@ -22,6 +23,7 @@
 
 /**
  * Keeps no state; each createFragment call builds a fresh fragment from its argument alone.
+ * isSupported builds nothing and only reads the entry's template type.
  */
 public final class ModuleFragmentFactory {
     public static final ModuleFragmentFactory INSTANCE = new ModuleFragmentFactory();
@@ -29,7 +31,8 @@
     // Picks the home module fragment for the model's template type
     public static BaseFragment createFragment(HomeListModel data) {
         // The argument must not be null, since its template type is read at once. Codes 8 to 19,
-        // zero and negatives have no case and reach the default.
+        // zero and negatives have no case and reach the default. A type that gains a case here
+        // needs its label in isSupported as well.
         switch (data.getTemplateType()) {
             case 1:
                 return BannerFragment.Companion.newInstance(data.getApiConfig());
@@ -59,7 +62,36 @@
                 return OtherAndHotGameModuleFragment.Companion.newInstance(data.getApiConfig(), data.getFrame(), 2);
             default:
                 // Built with its plain constructor, so it receives neither config nor frame.
+                // isSupported answers false for exactly the types that end up here.
                 return new ErrorModuleFragment();
         }
     }
+
+    /**
+     * Tells whether createFragment has a module fragment for this entry, without building one.
+     * When the answer is false, createFragment would return an ErrorModuleFragment. The API config
+     * and the frame are not looked at, so true says nothing about them.
+     *
+     * @param data the home-list entry to check, not null
+     * @return true if the entry's template type has its own case in createFragment
+     */
+    public static boolean isSupported(HomeListModel data) {
+        // Keep these labels in step with the cases in createFragment.
+        switch (data.getTemplateType()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
